The voice consultation order list never notices when it reaches the end. A short last page still lets every further scroll send another request for pages that cannot exist. An empty first page is passed to the list like any other page instead of showing the empty view.

A failed load-more is also handled badly. It wipes every row already loaded and shows the full error screen, and the page number has already moved on, so a retry skips the page that failed.

Paging should stop at the last page, show the empty view for no orders, and survive a load-more failure.

Today `loadData` pages with two pieces of state: `page` and `canLoad`. A reset load, marked by `clear` or by the first load after `initEventAndData`, sets `page` back to 0 and reopens `canLoad`. Then, whenever `canLoad` is true, it closes it, increments `page` and asks the presenter for that page. Both callbacks, `updateResult1V1List` and `error`, reopen `canLoad`. That is the whole model. Nothing records whether the server has run out of orders, and nothing records whether the request in flight was a reset or a load-more.

The missing end-of-list tracking shows up at once. The class declares `limit = 10` and never reads it, while the request passes a literal 10. Suppose page 3 comes back with 4 records. The code appends them and reopens `canLoad`. The next load-more asks for page 4, which comes back empty, then page 5, and so on for as long as the user keeps scrolling. Each empty answer goes through `updateList` with an empty list.

The first page has the same gap. There is a private `noContent()` that clears the list and switches to the empty view, but nothing calls it. An empty first page is just handed to `updateList`, and whatever the base list does with an empty update is the only empty handling the screen gets.

The error path is worse. `error()` always calls `clearList()` and switches to the error view, whatever kind of load failed. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. The twenty rows already on screen disappear behind the error view. `page` is still 3 because it was incremented before the request went out. So if a load-more fires again, it asks for page 4, and page 3 is never fetched. Only a full reset repairs the list. `error()` also never calls `setRefresh(false)`, although the success path does, so a pull-to-refresh that fails probably leaves its indicator running.

The fix needs two new pieces of state. The first is a `hasMore` flag. It starts true, is set back to true by every reset, and after each successful page it becomes `count >= limit`, where `count` is the number of records in that page. A full page may be followed by more; a shorter page is the last. When `hasMore` is false and the load is not a reset, `loadData` sends nothing and only stops the refresh indicator, so a footer or spinner is not left hanging. The request now passes `limit` instead of the literal 10. The value is the same, so the presenter receives exactly what it does today, but the page size and the end test now come from one number.

The second piece is `requestIsReset`, which records whether the request in flight came from a reset. I considered reading `clear` inside the callbacks, but `clear` belongs to the base list fragment, which probably changes it around refreshes and load-mores. By the time the answer arrives it may no longer describe the request that produced it. So `loadData` copies `clear` into `requestIsReset` at the moment it sends, inside the `canLoad` block. A blocked load-more therefore cannot overwrite the flag for a request that is still pending.

With that flag the success path can tell the cases apart. An empty answer to a reset calls `noContent()`, which clears any stale rows left from before the refresh and shows the empty view. An empty answer to a load-more only means the previous page happened to be exactly full and was the last one. `hasMore` is already false by then, so the method returns without touching the list. A non-empty page goes to `updateList` as before. I treat a null `getRecords()` as an empty page, because the end-of-list decision needs a count and a null list would otherwise break the size check.

The error path splits the same way. If the failed request was a reset, or `page` is 1 so nothing earlier is on screen, the behaviour stays as today: clear the list and show the error view. A failed load-more keeps the list and steps `page` back by one, so the next load-more asks for the same page again instead of skipping it. I chose the step-back over recording a separate "failed page" number because `page` already means "the last page requested", and undoing a request that never succeeded keeps that meaning true.

Both callbacks finish a request the same way: reopen `canLoad`, hide the progress dialog, stop the refresh indicator. I am moving that into one private helper so the two paths cannot drift apart again, as they already have over `setRefresh(false)`. The visible effect for the error path is that a failed refresh now stops its indicator.

Here is how the examples look afterwards. With page 3 returning 4 records, `hasMore` becomes false and the four rows are appended. Further scrolling sends no request until the user refreshes, and the refresh sets `hasMore` back to true and starts again at page 1. If page 3 returns exactly 10 records, `hasMore` stays true, and page 4 returning 0 records marks the end without changing the list. For the failure example, pages 1 and 2 stay on screen, `page` drops from 3 back to 2, and the next load-more requests page 3 again.

One edge case is a reset that arrives while a load-more is still in flight. `loadData` forces the reset request through, as it does today, and `requestIsReset` becomes true for whichever answer comes back next. The presenter callback carries no page number, so the fragment cannot match answers to requests. This overlap is no worse than before, and I am leaving it rather than inventing a matching scheme the presenter does not support. The `notifyLoadingStarted` behaviour, which shows the loading view only for resets, is unchanged. So are `onInterceptLoadMore`, the analytics calls and the way `MyFragment` starts the screen with a single `"0"` parameter.

The comments have to follow the code. The class header now describes the end-of-list rule, the empty first page and the load-more retry. The comment on `page` mentions the step-back. The comments in the two callbacks describe the shared helper and the split between reset and load-more. The existing note that the second request argument reaches the presenter as its id parameter stays true, because the value is still 10.

A test should fix the following behaviour. With a page size of 10, a short page stops further load-more requests, and a reset reopens them. A full page followed by an empty page ends paging without changing the list. An empty first page produces the empty view. A null record list behaves like an empty one. A failing load-more on page 3 leaves the list untouched and makes the retry request page 3. A failing reset still clears the list and shows the error view.

@@ -2,8 +2,11 @@
  * Shows the user's 1v1 voice consultation orders as a paged list. loadData asks the presenter for
  * the next page, and the presenter calls back with updateResult1V1List on success or error on
  * failure. The clear flag from the base list fragment marks a reset load, which restarts paging at
- * page 1 and shows the loading state. canLoad allows only one request at a time. The analytics
- * page starts in onCreate and ends in onDestroy under the same page name.
+ * page 1 and shows the loading state. canLoad allows only one request at a time. A page shorter
+ * than limit marks the end of the list, after which load-more sends no request until the next
+ * reset. An empty first page shows the empty view; a failed load-more keeps the rows already
+ * shown and asks for the same page again on retry. The analytics page starts in onCreate and ends
+ * in onDestroy under the same page name.
  */
 package com.nc.startrackapp.fragment.my.orders.chat1v1;
 
@@ -30,7 +33,23 @@
      * not set.
      */
     private  boolean isFrist = false;
+    /**
+     * Page size: the number of records asked for per request. A page that comes back with fewer
+     * records than this is the last one.
+     */
     private int limit = 10;
+
+    /**
+     * False once a page shorter than limit has arrived; load-more then sends no request until a
+     * reset load sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the request in flight was sent by a reset load. Kept apart from clear because the
+     * base list fragment may change clear before the answer arrives.
+     */
+    private boolean requestIsReset = false;
 
 
     @Override
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Holds the last requested page number. It is 0 before any request and is set back to 0 on
-     * each reset load.
+     * Holds the last requested page number. It is 0 before any request, is set back to 0 on
+     * each reset load, and steps back by one when a load-more fails so the retry asks for the
+     * same page.
      */
     int page ;
     @Override
@@ -108,19 +128,29 @@
         }
 
         // On a reset, page goes from 0 to 1 below, so page 1 is requested; a later load-more with
-        // canLoad true asks for page 2.
+        // canLoad true asks for page 2. A reset also forgets that the end of the list was reached.
         if(clear){
             page = 0;
             canLoad = true;
+            hasMore = true;
+        }
+
+        // Once the last page has arrived there is nothing more to ask for, so a load-more only
+        // stops the refresh indicator.
+        if(!clear && !hasMore){
+            setRefresh(false);
+            return;
         }
 
         // canLoad blocks a second request until the current one ends in updateResult1V1List or
-        // error; a reset load always sends its request.
+        // error; a reset load always sends its request. The kind of load is remembered with the
+        // request so the answer can be handled accordingly.
         if(canLoad){
             canLoad = false;
+            requestIsReset = clear;
             page++;
             // The second argument reaches the presenter as its id parameter.
-            presenter.get1V1List(page,10);
+            presenter.get1V1List(page,limit);
         }
     }
 
@@ -138,31 +168,56 @@
     boolean canLoad = true;
     @Override
     public void updateResult1V1List(Order1V1ListBean entity) {
-        // Reopening canLoad here means the next load-more is sent only after this page has
-        // arrived.
+        // Reopening canLoad in finishRequest means the next load-more is sent only after this
+        // page has arrived.
+        finishRequest();
+        List<Order1V1Bean> records = entity.getRecords();
+        int count = records == null ? 0 : records.size();
+        // A page shorter than limit is the last one; a full page may still be followed by more.
+        hasMore = count >= limit;
+        if (count == 0) {
+            if (requestIsReset) {
+                // The first page is empty: clear any stale rows and show the empty view.
+                noContent();
+            }
+            // An empty load-more page only means the previous page was the last one.
+            return;
+        }
+        updateList(records);
+    }
+
+    @Override
+    public void resultOk() {
+
+    }
+
+    @Override
+    public void error() {
+        // A failure also reopens canLoad so a retry can send a request.
+        finishRequest();
+        if (requestIsReset || page <= 1) {
+            // A failed reset has nothing valid to show: clear the list and switch to the error
+            // view.
+            clearList();
+            switchViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        // A failed load-more keeps the rows already shown and steps page back, so the retry asks
+        // for the same page instead of skipping it.
+        page--;
+    }
+
+
+
+    /**
+     * Ends the request in flight on either outcome: reopens canLoad so the next load can be sent,
+     * and hides the progress dialog and the refresh indicator.
+     */
+    private void finishRequest(){
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
-        List<Order1V1Bean> records = entity.getRecords();
-        updateList(records);
-    }
-
-    @Override
-    public void resultOk() {
-
-    }
-
-    @Override
-    public void error() {
-        // A failure also reopens canLoad so a retry can send a request, then clears the list and
-        // switches to the error view.
-        canLoad = true;
-        hideProgressDialog();
-        clearList();
-        switchViewState(MultiStateView.ViewState.ERROR);
-    }
-
-
+    }
 
     private void noContent(){
         clearList();
